A song saved with a missing id, title or artist cannot be looked up or removed afterwards. The three-field lookup and the matched delete compare each field with `=`, and in SQL a NULL never equals anything, NULL included. Passing null for a field that is stored as NULL therefore finds nothing and deletes nothing. The id-only delete behaves the same way for a song without an id. Such rows stay in the local music table for good, and callers cannot clean them up. A null argument should match a stored NULL, and a non-null argument should match exactly as it does today.

Three statements in this DAO filter rows by value: the id-only DELETE behind `__deletionAdapterOfLocalMusicFile`, the shared DELETE behind `deleteLocalMusicMatch`, and the `SELECT ... LIMIT 1` in the three-argument `getLocalMusic`. Each compares its columns with `= ?`. When an argument is null, the binding code calls `bindNull`, so the comparison becomes `column = NULL`. SQL evaluates that as unknown, never true. The existing comments say so plainly: a null id deletes nothing, and a delete with any null argument removes no row.

That behaviour would be harmless if NULL never reached the table, but it probably does. The entity's getters are nullable: the id-only delete checks the id for null before binding, and the insert path very likely binds a null field as SQL NULL in the same way. A song whose artist is unknown is therefore probably stored with `artist` NULL. After that, `getLocalMusic(id, title, null)` returns null as if the song were absent, and `deleteLocalMusicMatch(id, title, null)` deletes nothing, silently, because the affected-row count is discarded. The only way out would be deleting by id. If the id itself is null, that route fails too. The row is stuck.

SQLite's `IS` operator is the direct fix. For two non-null operands it gives the same result as `=`. When one side is NULL it is true only if the other side is NULL as well. Replacing `= ?` with `IS ?` in the three filtering statements makes a null argument mean "the stored value is missing" and leaves every non-null call exactly as it is today. The binding code stays the same. The statements already bind NULL for a null argument, and that NULL now has a useful meaning.

The code suggests another approach: building the SQL per call, appending `IS NULL` for null arguments and `= ?` for the rest. That would break the one-shape design both paths rely on. `__preparedStmtOfDeleteLocalMusicMatch` is a single `SharedSQLiteStatement` whose text is fixed in `createQuery`. `getLocalMusic` acquires a pooled `RoomSQLiteQuery` sized for exactly three arguments. Variable SQL would mean dropping the shared statement or tracking a changing argument count. `IS ?` keeps one statement text and one argument count, so the acquire/release pairing and the fixed `_argIndex` sequence stay untouched.

I am not treating null as a wildcard ("any artist"). That would be a different and riskier meaning for a delete. A caller passing null by accident would wipe every song with that id and title. Matching NULL only to NULL is the narrowest change that makes stored rows reachable.

Take a stored row with id "a", title "Song" and artist NULL. Today, `getLocalMusic("a", "Song", null)` evaluates `artist = NULL` as unknown, the cursor is empty, and the method returns null. With `IS ?`, the row qualifies and the method returns the song with a null artist. Likewise, `deleteLocalMusicMatch("a", "Song", null)` deletes 0 rows today and will delete that one row. Now take `deleteLocalMusicMatch("a", "Song", "Bob")` against the same row. It deletes 0 rows both before and after, because `NULL IS 'Bob'` is false just as `NULL = 'Bob'` is not true. A row with artist "Bob" is matched identically by both forms.

The id-only delete gets the same treatment. An entity whose id is null now removes the rows stored with a NULL id instead of doing nothing. If the `id` column is declared NOT NULL, no such rows exist, and the statement still deletes nothing, so the change costs nothing in that case. The doc comment on the deletion adapter field says it removes every row with that id whatever its title and artist, which stays true. The contrast it draws with `deleteLocalMusicMatch` needing all three fields to match also still holds.

A caller would notice two differences, both intended. The three-argument lookup can now return a song where it used to return null when a null argument meets a stored NULL. The two deletes can now remove such rows where they used to remove none. Calls with only non-null arguments see no difference in results. The comments in the delete paths that describe nulls as never matching become false and have to say what `IS` does instead. The `getLocalMusic` doc comment should state the null rule, since it is part of the method's contract now. `IS` with a bound non-null value should still be able to use an index on these columns the way `=` does, but that is worth confirming with the query plan if the table grows.

A test against an in-memory database should pin this down. Insert a song with a null artist. Check that `getLocalMusic` with a null author returns it, and that the same call with author "Bob" returns null. Then check that `deleteLocalMusicMatch` with a null author leaves `getLocalMusicCount` one lower, while a mismatching non-null author leaves the count unchanged. A second case should insert two songs that differ only in artist, one NULL and one "Bob", and confirm that each delete removes exactly its own row. A third case, if the schema allows a NULL id, should check that `deleteLocalMusic` with a null-id entity removes that row and leaves songs with real ids in place.

@@ -148,15 +148,18 @@
 
       @Override
       protected String createQuery() {
-        return "DELETE FROM `local_music` WHERE `id` = ?";
+        // IS rather than = so that an entity whose id is null removes the rows stored with a NULL
+        // id; for any non-null id, IS gives the same result as =.
+        return "DELETE FROM `local_music` WHERE `id` IS ?";
       }
     };
     this.__preparedStmtOfDeleteLocalMusicMatch = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // The three placeholders are bound in the order id, title, artist by
-        // deleteLocalMusicMatch.
-        final String _query = "DELETE FROM local_music WHERE id = ? AND title = ? AND artist = ?";
+        // deleteLocalMusicMatch. IS is used instead of = so that a NULL argument matches a stored
+        // NULL; for non-null arguments the two operators select the same rows.
+        final String _query = "DELETE FROM local_music WHERE id IS ? AND title IS ? AND artist IS ?";
         return _query;
       }
     };
@@ -197,8 +200,8 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle runs the id-only DELETE; a null id binds NULL, and since id = NULL is never
-          // true in SQL, nothing is deleted.
+          // handle runs the id-only DELETE; a null id binds NULL, and because the statement
+          // compares with IS, it deletes the rows whose stored id is NULL and no others.
           __deletionAdapterOfLocalMusicFile.handle(localMusic);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -219,8 +222,9 @@
         // compiled one; the arguments are bound before the transaction starts.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLocalMusicMatch.acquire();
         int _argIndex = 1;
-        // A null argument binds NULL, and because NULL never compares equal in SQL, a delete with
-        // any null argument removes no row.
+        // A null argument binds NULL, which the IS comparison matches only against a stored NULL.
+        // For example, id "a", title "Song" and a null artist remove the song "a"/"Song" saved
+        // without an artist, but not one saved with artist "Bob".
         if (musicId == null) {
           _stmt.bindNull(_argIndex);
         } else {
@@ -261,12 +265,14 @@
 
   /**
    * The three arguments are bound on the caller's thread before execute switches context; the
-   * query is a read, so false is passed and no transaction is opened.
+   * query is a read, so false is passed and no transaction is opened. Columns are compared with
+   * IS, so a null argument finds a song whose stored value for that column is NULL, while a
+   * non-null argument matches exactly as with =.
    */
   @Override
   public Object getLocalMusic(final String musicId, final String name, final String author,
       final Continuation<? super LocalMusicFile> continuation) {
-    final String _sql = "SELECT * FROM local_music WHERE id = ? AND title = ? AND artist = ? LIMIT 1";
+    final String _sql = "SELECT * FROM local_music WHERE id IS ? AND title IS ? AND artist IS ? LIMIT 1";
     // A pooled query sized for 3 arguments; it must go back to the pool exactly once, which the
     // finally block in call does after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
